Keep a saved clock color when the SmartClock6Fragment view is rebuilt. Today, saving a color replaces the stored colors, but as soon as the view is created again the fragment goes back to the five layout colors, and resetting then restores those instead of the saved color. The saved color should be shown and be the reset target whenever the view is created after a save, including when Android recreates the fragment from its saved state. Colors that were only tried out need not survive. A clock on which nothing was ever saved must behave as before.

The five fields defaultTextViewDayColor1 to defaultTextViewDayColor5 hold the colors that onResetColor restores. They are written in two places. onViewCreated fills them from the views with getStrTextColor, and onSaveColor overwrites all of them with mNewTextColor. The two writers serve different purposes, one recording the layout's starting colors and the other recording the user's choice, but nothing in the fragment remembers which of them wrote last.

That matters because a fragment can outlive its view. When the view is destroyed and created again on the same instance, for example after returning from the back stack, onViewCreated runs a second time on freshly inflated views. It reads their colors unconditionally, so the value written by onSaveColor is lost. The views also show the layout colors, because onViewCreated only reads colors and never paints any.

Suppose the layout gives tcItem1 "#FF0000" and tcItem2 "#00FF00", and onSaveColor("#00FFFF") is called. Both stored colors become "#00FFFF", and a reset at this point paints that color. If the view is then rebuilt, the present lines put "#FF0000" and "#00FF00" back into the fields, so the next reset paints those two colors. With the new lines, onViewCreated finds "#00FFFF" as the saved color, stores it for all five views and paints them. A later onResetColor therefore gives "#00FFFF" as well.

The cause is that a saved color has no representation of its own, so I give it one: a nullable savedTextColor, which is null until onSaveColor is called. I considered having onViewCreated skip the read when the default fields are not empty. That would preserve the stored values on the same instance, but it would not say whether they came from a save or from the layout. It would also leave the new views unpainted. An explicit nullable field makes the condition readable and leaves the path without a save exactly as it is.

A field alone does not cover the case where Android destroys the fragment object and later restores a new one. For that, onSaveInstanceState writes the color to the bundle and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a restored fragment on the back stack may have its state saved again before its view is ever created. If the restore waited for the view, savedTextColor would still be null at that second save and the color would disappear. Putting a null string in the bundle is harmless, since getString then returns null as well.

Order matters in two places. In onCreate, a color already held in the field takes precedence over the bundle, because a save that arrives before onCreate is newer than any restored state. In onViewCreated, the saved color is handled after super.onViewCreated and before the layout colors are read, and the function returns early so that the read cannot overwrite it. This also covers a save made before the first view exists, which the present read would discard.

Two small private helpers keep this from duplicating the lists of five. The body that paints each view with its own stored color moves from onResetColor into applyStoredColors, so that onViewCreated can use it without calling onResetColor. Calling onResetColor there would also run super.onResetColor(), whose effects are meant for a real reset. The five assignments move from onSaveColor into storeForAllViews. The comment about adding a sixth view has to name the functions that now need an extra line, because it counts overrides and the helpers are not overrides.

I leave a color that was tried but not saved out of this. After a rebuild, such a color gives way to the last saved color, or to the layout colors if there is none, and that matches the distinction between changing and saving. Callers are unaffected at compile time: the activities use newInstance() and GetDataClock uses the constructor, and both keep their signatures. What still has to be checked is whether the base class or a host activity applies its own color around view creation, and whether the context used for painting is already set when onViewCreated runs, which is probably the case.

A test should save a color, recreate only the view, and check all five views before and after onResetColor. A second test should recreate the fragment from saved state and expect the same result, ideally with a further state save before the view is created. A third should rebuild the view without any save and confirm that the five separate layout colors are still shown and still restored. It is also worth trying an unsaved color on top of a saved one, then rebuilding and expecting the saved color.

@@ -3,7 +3,8 @@
  * tcItem5. onViewCreated stores each view's starting color string, changeTextColor applies one
  * color to all five, and onResetColor restores the stored colors. onSaveColor overwrites all five
  * stored colors with one value, so after a save the views no longer return to their separate
- * starting colors.
+ * starting colors. A saved color also outlives the view: once there is one, onViewCreated stores and
+ * paints it instead of reading the starting colors again.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.smartclockshow.fragment
 
@@ -18,8 +19,14 @@
     FragmentSmartClock6Binding::inflate
 ) {
     /**
+     * Color given to the last onSaveColor call, or null while nothing has been saved. Kept in the
+     * instance state, so it is still known when the view or the whole fragment is recreated.
+     */
+    private var savedTextColor : String? = null
+
+    /**
      * One stored color per view, indexed like tcItemN; a sixth view would need its own field and a
-     * line in each of the four overrides below.
+     * line in onViewCreated, changeTextColor, applyStoredColors and storeForAllViews.
      */
     private var defaultTextViewDayColor1 : String = ""
     private var defaultTextViewDayColor2 : String = ""
@@ -29,12 +36,31 @@
 
     companion object {
         const val TAG = "SmartClock6Fragment"
+        private const val KEY_SAVED_TEXT_COLOR = "smart_clock_6_saved_text_color"
 
         fun newInstance(): SmartClock6Fragment = SmartClock6Fragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A color saved on this instance is newer than the one in the bundle.
+        savedTextColor = savedTextColor ?: savedInstanceState?.getString(KEY_SAVED_TEXT_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TEXT_COLOR, savedTextColor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val savedColor = savedTextColor
+        if (savedColor != null) {
+            // New views start with the layout colors, which must not replace the saved one.
+            storeForAllViews(savedColor)
+            applyStoredColors()
+            return
+        }
         binding.apply {
             defaultTextViewDayColor1 = tcItem1.getStrTextColor()
             defaultTextViewDayColor2 = tcItem2.getStrTextColor()
@@ -60,6 +86,13 @@
 
     override fun onResetColor() {
         super.onResetColor()
+        applyStoredColors()
+    }
+
+    /**
+     * Paints the views with the stored colors, for a reset and for a view created after a save.
+     */
+    private fun applyStoredColors() {
         binding.apply {
             // Each view gets back the color stored for its own index, which differs per view until
             // onSaveColor makes all five equal.
@@ -75,10 +108,15 @@
         super.onSaveColor(mNewTextColor)
         // Example: with starting colors a, b, c, d, e, onSaveColor(x) followed by onResetColor
         // paints all five views x.
-        defaultTextViewDayColor1 = mNewTextColor
-        defaultTextViewDayColor2 = mNewTextColor
-        defaultTextViewDayColor3 = mNewTextColor
-        defaultTextViewDayColor4 = mNewTextColor
-        defaultTextViewDayColor5 = mNewTextColor
+        savedTextColor = mNewTextColor
+        storeForAllViews(mNewTextColor)
+    }
+
+    private fun storeForAllViews(color: String) {
+        defaultTextViewDayColor1 = color
+        defaultTextViewDayColor2 = color
+        defaultTextViewDayColor3 = color
+        defaultTextViewDayColor4 = color
+        defaultTextViewDayColor5 = color
     }
 }
